Interrupted binary transfers cannot be resumed. When a transfer is aborted or the connection breaks, the only way to retry is to start over from the first byte. For large files over slow or unstable links, that means sending everything again. The session should let a caller restart a binary download or upload at a given byte position, using the standard FTP restart mechanism. It should also let the caller find out how much of a remote file already exists, and whether the file has changed, so the caller knows where to continue and whether continuing is safe.

Today a transfer is always a whole file. getFileStart sets the transfer type and calls retrieveFileStream, which sends RETR. putFileStart does the same with storeFileStream, which sends STOR. Neither ever asks the server to begin anywhere but at byte 0. abort closes the data connection in the middle of a transfer, and the xxxStop methods read the server's negative reply. After that the partial data is left where it landed, and nothing in the session helps pick it up again.

Take a concrete case. A 10 MB download is aborted after 4 MB have reached the local file. Under the present lines, calling getFileStart(name, true) again sends TYPE I and RETR but no REST. The server streams from byte 0, so the caller must either throw away the first 4 MB it reads or rewrite the local file from scratch. With the change, getFileStart(name, true, 4194304) sends REST 4194304 before RETR. The returned stream then begins with byte 4194304 of the remote file, which the caller appends to what it already has.

commons-net already supports this. FTPClient.setRestartOffset makes its data-connection setup send REST before the transfer command. It then clears the offset, and if the server does not answer REST with a positive intermediate reply, the transfer stream comes back null. The existing check(in != null) and check(outData != null) calls therefore report a refused restart with the server's own reply text, and no new error path is needed.

There is one trap. The library clears the offset only when it actually sends REST. If opening the data connection fails before that point, for example when PASV is refused, the offset would stay set and silently apply to the next, unrelated transfer. So I set the offset just before the transfer command and reset it to 0 in a finally block around storeFileStream and retrieveFileStream.

For uploads I resume with REST plus STOR rather than APPE. APPE appends at whatever end the server currently has. REST states the position explicitly, so the caller's idea of where to continue and the server's agree by construction, and uploads and downloads work the same way. Servers that do not support restart in stream mode reject REST, and the caller gets an IOException instead of a corrupted file.

Restarting ASCII transfers is left out on purpose. In ASCII mode, commons-net converts line ends on the way in and out, and a download may additionally pass through LineEndInputStream to apply sLineEnd. The local byte count then no longer matches a position in the remote file, so a restart offset would be meaningless. A new private checkRestart rejects an offset above 0 with binary false, and any negative offset, with an IllegalArgumentException. These are caller errors, not server answers, so they are not IOExceptions, and they are raised before anything is sent.

The existing two-argument putFileStart and getFileStart stay exactly as callers use them today. They delegate with offset 0, which passes checkRestart for both binary and ASCII. setRestartOffset(0) makes the library send no REST, so the wire traffic is the same TYPE followed by RETR or STOR as before. The bAborted reset, the outData and inData bookkeeping and the LineEndInputStream wrapping for ASCII downloads are unchanged, so abort and the xxxStop methods keep working for every transfer.

To resume an upload, the caller needs the remote file's current length, because the local side cannot know how much the server stored before the connection died. Bytes written into a socket buffer are not bytes on the server's disk. So I add remoteSize, which sends SIZE. SIZE is only meaningful in binary mode, and some servers refuse it in ASCII mode, so remoteSize sets TYPE I first. That leaves the session in binary mode, which is also its state after login, and every transfer sets its own type anyway.

remoteSize parses the number after the reply code. For a reply of "213 4194304", getReplyString trimmed gives "213 4194304", and the text after the first space parses to 4194304. A negative answer, such as 550 for a missing file or 500/502 from a server without SIZE, returns -1. For an upload that is the natural "start from 0" signal. An unparsable positive reply is a protocol surprise and becomes an IOException carrying the reply.

Resuming a download is only safe if the remote file is still the one the local part came from. I add remoteTime, which returns the MDTM timestamp via getModificationTime, trimmed, or null when the server does not give one. A caller can store the timestamp alongside the partial file and compare it before continuing. This keeps the decision with the caller, which owns the local files, while the session only supplies the facts from the server.

The class comment gets a paragraph explaining restarts, which offset to pass in each direction, and that the server must accept REST. The abort comment says a binary transfer ended this way can be resumed. Both comments describe behaviour that exists only after the change, and no present comment becomes false. The sLineEnd comment still holds, because ASCII transfers behave as before.

Several edge cases need checking. An offset equal to the remote size is allowed. Most servers then send an empty stream and a positive final reply, which the caller can treat as done, although checking remoteSize first avoids the round trip. An offset beyond the end is left to the server, which usually fails RETR, and the check reports its reply. A restart after abort works because complete has already consumed the negative reply and cleared bAborted, so the next start begins from a clean control connection.

Tests should pin down that the two-argument methods still send no REST. They should show that an ASCII transfer with an offset of 1 throws IllegalArgumentException before any command is sent, and that a negative offset throws as well. remoteSize should return the parsed number for "213 4194304" and -1 for a 550 reply. After a transfer whose connection setup fails, a following transfer should not carry the old offset. LineEndInputStream is untouched, so its existing test cases keep their meaning.

@@ -26,6 +26,12 @@
  * An FTP session (FTPS with explicit TLS when ssl) on commons-net: log in, change directory,
  * list, and transfer one file at a time as a stream (xxxStart, then xxxStop when the stream has
  * been read or written).
+ * <p>
+ * Binary transfers can be resumed after an abort or a broken connection: start them again with
+ * the offset of the first byte still missing (for downloads the length of the local part, for
+ * uploads the remote file's size, see remoteSize; remoteTime tells whether the remote file has
+ * changed meanwhile). The server is then sent REST before the transfer, so it has to support
+ * restarts in stream mode; if it refuses, xxxStart fails with its answer.
  */
 public class FTPSession {
 
@@ -109,6 +115,15 @@
       throw new IOException(ftp.getReplyString().trim());
   }
 
+  /** Rejects restart offsets that cannot be used: negative ones, and any above 0 in ASCII. */
+  private static void checkRestart(long offset, boolean binary) {
+    if (offset < 0)
+      throw new IllegalArgumentException("negative restart offset " + offset);
+    // line ends are converted in ASCII transfers, so local and remote positions differ
+    if (offset > 0 && !binary)
+      throw new IllegalArgumentException("ASCII transfers cannot be resumed");
+  }
+
   public void logout() throws IOException {
     if (ftp.isConnected())
       ftp.logout();
@@ -123,7 +138,8 @@
    * Aborts the transfer in progress (may be called from another thread) by closing its data
    * connection: the transfer's reads or writes then fail with a SocketException, and xxxStop
    * reads the server's answer. No ABOR is sent, as many servers answer it only after the
-   * transfer, which would block the caller until then.
+   * transfer, which would block the caller until then. A binary transfer ended this way can be
+   * resumed later from where it stopped (see the class comment).
    */
   public void abort() throws IOException {
     bAborted = true;
@@ -144,6 +160,34 @@
 
   public String currentDir() throws IOException { return ftp.printWorkingDirectory(); }
 
+  /**
+   * Returns the size in bytes of the remote file name (SIZE, counted as in binary transfers), or
+   * -1 if the server does not tell it: the file does not exist, or the server lacks SIZE. Use it
+   * to find where an interrupted upload has to go on, or whether a download is complete.
+   */
+  public long remoteSize(String name) throws IOException {
+    // many servers refuse SIZE in ASCII mode; the transfers set their own type anyway
+    check(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+    if (!FTPReply.isPositiveCompletion(ftp.sendCommand("SIZE", name)))
+      return -1;
+    String r = ftp.getReplyString().trim();
+    try {
+      return Long.parseLong(r.substring(r.indexOf(' ') + 1).trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("unexpected answer to SIZE: " + r);
+    }
+  }
+
+  /**
+   * Returns the modification time of the remote file name as the server gives it to MDTM
+   * (YYYYMMDDhhmmss, UTC), or null if it does not. Keep it with the local part of a download to
+   * make sure the remote file is still the same before resuming.
+   */
+  public String remoteTime(String name) throws IOException {
+    String t = ftp.getModificationTime(name);
+    return t == null ? null : t.trim();
+  }
+
   /** Runs LIST and returns its output lines (default charset, line ends "\n"). */
   public InputStream listStart() throws IOException {
     StringBuilder sb = new StringBuilder();
@@ -157,9 +201,24 @@
 
   /** Starts storing the remote file name; write its data to the returned stream. */
   public OutputStream putFileStart(String name, boolean binary) throws IOException {
+    return putFileStart(name, binary, 0);
+  }
+
+  /**
+   * Starts storing the remote file name from byte offset on (the remote file keeps its first
+   * offset bytes; 0 replaces it); write the local file's data from that position on to the
+   * returned stream. An offset above 0 needs a binary transfer.
+   */
+  public OutputStream putFileStart(String name, boolean binary, long offset) throws IOException {
+    checkRestart(offset, binary);
     bAborted = false;
     check(ftp.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE));
-    outData = ftp.storeFileStream(name);
+    ftp.setRestartOffset(offset);
+    try {
+      outData = ftp.storeFileStream(name);
+    } finally {
+      ftp.setRestartOffset(0); // not left for a later transfer if this one failed before REST
+    }
     check(outData != null);
     return outData;
   }
@@ -175,9 +234,25 @@
 
   /** Starts retrieving the remote file name; read its data from the returned stream. */
   public InputStream getFileStart(String name, boolean binary) throws IOException {
+    return getFileStart(name, binary, 0);
+  }
+
+  /**
+   * Starts retrieving the remote file name from byte offset on (0: the whole file); read the
+   * data from there on from the returned stream and append it to the local part. An offset
+   * above 0 needs a binary transfer.
+   */
+  public InputStream getFileStart(String name, boolean binary, long offset) throws IOException {
+    checkRestart(offset, binary);
     bAborted = false;
     check(ftp.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE));
-    InputStream in = ftp.retrieveFileStream(name);
+    ftp.setRestartOffset(offset);
+    InputStream in;
+    try {
+      in = ftp.retrieveFileStream(name);
+    } finally {
+      ftp.setRestartOffset(0); // not left for a later transfer if this one failed before REST
+    }
     check(in != null);
     inData = in;
     return binary || sLineEnd == null ? in : new LineEndInputStream(in, sLineEnd);
